The immediate renderer only takes one tint for the whole model. Every bone is drawn with the same color, so an item renderer cannot color one part of a model differently, such as a dyed strap, a glowing gem or a faded damaged piece, without splitting the model and drawing it several times. Callers should be able to choose the tint bone by bone as the tree is walked, with child bones following their parent's color unless told otherwise. Existing calls with a single tint must keep rendering exactly as they do now.

Today `renderModel` unpacks the RGBA `tint` into four floats once, at the top. It then passes those same `r`, `g`, `b`, `a` values down through `renderBone` and into `renderCube`, where they go into `setColor` for every vertex. The color is fixed before the first bone is visited. Nothing later in the walk can change it. That is the whole reason a part of a model cannot be tinted on its own: the tree walk knows which bone it is on, but it only carries finished floats, and nobody is asked about them.

The callers are item renderers. They pass `appearance.tint()` as a single int, so the model-wide tint comes from per-item appearance data. Tinting only parts of an item is a common next step from there, for dye layers or highlighted parts. The natural place to decide the color is the point where the walk already stops at each bone, which is `renderBone`.

I will carry the tint down the tree as the packed int instead of the four floats. Each drawn bone gets a chance to replace it through a small callback. The callback receives the bone and the tint that bone would otherwise use. It returns the tint to use for that bone's cubes, and that value also becomes what the bone's children inherit. Inheritance is the important part. It lets a caller recolor a whole limb by answering for one bone. Without it, the caller would have to recognise every descendant. A resolver that wants the old flat behaviour just returns `inheritedTint`.

I thought about other shapes. A map from bone to color would be simpler to describe, but it forces the caller to build a collection every frame and cannot express "whatever my parent had". A `java.util.function` type such as `BiFunction<GeoBone, Integer, Integer>` would box the int on every bone. A small functional interface nested in the renderer, with one method `resolveTint(GeoBone, int)`, avoids both problems and still takes a lambda. Keeping it nested also keeps it next to the only code that calls it.

The existing six-argument `renderModel` stays and forwards to a new seven-argument overload with a `null` resolver. In `renderBone`, a `null` resolver means the inherited tint is used as is. So for every current caller, every bone sees the original `tint`, unpacked by the same expressions as today. Take `0xFF8000FF`: `r` is 255/255 = 1.0, `g` is 128/255 ≈ 0.502, `b` is 0.0 and `a` is 255/255 = 1.0, exactly as before, on every vertex. The only difference is that the unpacking now happens once per drawn bone instead of once per model. That is three shifts and four divides per bone, which is cheap next to writing the vertices.

With a resolver the picture changes. Suppose the base tint is `0xFFFFFFFF` and the resolver returns `0xFF0000FF` for one particular bone and `inheritedTint` for all others. Under the present lines that bone cannot be singled out, and every vertex gets (1, 1, 1, 1). Under the new lines that bone's cubes get (1, 0, 0, 1). Its children are asked with `inheritedTint` = `0xFF0000FF`, return it unchanged and are also red. Its siblings are asked with `0xFFFFFFFF` and stay white. A child could in turn return its own value and break the chain for its subtree only.

The resolver is asked only for bones that are not hidden and not hiding their children. `renderBone` returns before pushing the pose when `bone.isHidden()`, so a hidden bone and everything below it are never visited. When `bone.isHidingChildren()` is true, the bone draws neither its cubes nor its children. I therefore place the resolution inside the `if (!bone.isHidingChildren())` branch rather than before it. Asking for a color that is then thrown away would only confuse callers who count or log calls. The push, the `prepMatrixForBone` call and the pop stay where they are, so the pose stack stays balanced exactly as before.

The order of calls is worth stating in the Javadoc because callers may rely on it. The resolver is called on a parent before any of its children, since the parent's answer is the children's input. Siblings follow the order of `getChildBones()` and `topLevelBones()`. I will document "parents before children" and leave sibling order as whatever the model lists.

`renderCube` does not need to know about any of this. It keeps taking the four floats, and `renderBone` unpacks them from the resolved tint just before looping over its cubes. The comment that explains the RGBA layout with the `0xFF8000FF` and `0xFF000000` examples moves along with the unpacking, so it stays next to the shifts it describes. The `renderBone` Javadoc loses its four per-channel parameters and gains `inheritedTint` and `tintResolver`. The class comment gets a sentence saying that the tint is model-wide by default but can be chosen per bone.

Alpha needs care. Because the resolver returns the full RGBA int, it can also change alpha per bone. `0xFFFFFF80` gives that bone's vertices an alpha of 128/255 ≈ 0.502. Whether that actually shows as translucency depends on the render type the caller picked for the buffer, which this class leaves to the caller anyway. The Javadoc only promises the value written into `setColor`.

Callers see one new public overload and one new nested interface. Nothing existing changes signature. The line in the item renderer that calls `renderModel(model, poseStack, buffer, packedLight, packedOverlay, appearance.tint())` still resolves to the six-argument method. A call with a literal `null` as the seventh argument is unambiguous, since there is only one seven-argument overload.

A test should pin down several things. With no resolver, every vertex color equals the unpacked base tint, matching the old behaviour. A resolver's answer for one bone reaches that bone's cubes and its descendants but not its siblings. A child's `inheritedTint` argument equals its parent's returned value. Hidden bones and bones hiding their children cause no resolver call at all. A recording `VertexConsumer` and a counting lambda are enough for all of these.

@@ -16,6 +16,10 @@
  * <p>Walks the model's bone tree, applies per-bone and per-cube transforms via {@link RenderUtils},
  * and writes the quad vertices directly into a caller-provided {@link VertexConsumer}. Buffer and
  * texture management are left to the caller.
+ *
+ * <p>The color tint is model-wide by default. Callers that need to color individual parts can pass
+ * a {@link BoneTintResolver}, which picks the tint bone by bone, with children inheriting their
+ * parent's result.
  *
  * @see RenderUtils
  */
@@ -39,16 +43,32 @@
      */
     public static void renderModel(BakedGeoModel model, PoseStack poseStack, VertexConsumer buffer,
                                    int packedLight, int packedOverlay, int tint) {
-        // Alpha is the lowest byte, unlike ARGB colors: 0xFF8000FF is opaque orange (1, 0.502, 0,
-        // 1), while 0xFF000000 is fully transparent red.
-        float r = (float) ((tint >>> 24) & 0xFF) / 255.0f;
-        float g = (float) ((tint >>> 16) & 0xFF) / 255.0f;
-        float b = (float) ((tint >>> 8) & 0xFF) / 255.0f;
-        float a = (float) (tint & 0xFF) / 255.0f;
+        renderModel(model, poseStack, buffer, packedLight, packedOverlay, tint, null);
+    }
 
+    /**
+     * Renders all top-level bones of a {@link BakedGeoModel}, letting the caller pick the tint of
+     * each bone.
+     *
+     * <p>The resolver is asked once per drawn bone, parents before children, with the tint the bone
+     * would otherwise use: {@code tint} for top-level bones, the parent's resolved tint for child
+     * bones. Its answer colors the bone's own cubes and is handed down to its children. Hidden
+     * bones (and everything below them) and bones hiding their children are never asked.
+     *
+     * @param model         the baked model to render
+     * @param poseStack     the current pose stack
+     * @param buffer        the vertex consumer to write into
+     * @param packedLight   the packed lightmap coordinate
+     * @param packedOverlay the packed overlay coordinate
+     * @param tint          the base color tint, packed as RGBA (red in the highest byte)
+     * @param tintResolver  picks each bone's RGBA tint, or {@code null} to use {@code tint} everywhere
+     */
+    public static void renderModel(BakedGeoModel model, PoseStack poseStack, VertexConsumer buffer,
+                                   int packedLight, int packedOverlay, int tint,
+                                   BoneTintResolver tintResolver) {
         // Only the roots are listed here; child bones are reached through renderBone.
         for (GeoBone bone : model.topLevelBones()) {
-            renderBone(poseStack, bone, buffer, packedLight, packedOverlay, r, g, b, a);
+            renderBone(poseStack, bone, buffer, packedLight, packedOverlay, tint, tintResolver);
         }
     }
 
@@ -60,14 +80,12 @@
      * @param buffer        the vertex consumer to write into
      * @param packedLight   the packed lightmap coordinate
      * @param packedOverlay the overlay coordinate
-     * @param r             red tint channel [0.0 – 1.0]
-     * @param g             green tint channel [0.0 – 1.0]
-     * @param b             blue tint channel [0.0 – 1.0]
-     * @param a             alpha tint channel [0.0 – 1.0]
+     * @param inheritedTint the RGBA tint of the parent bone, or the base tint for a top-level bone
+     * @param tintResolver  picks this bone's tint, or {@code null} to keep {@code inheritedTint}
      */
     private static void renderBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer,
                                    int packedLight, int packedOverlay,
-                                   float r, float g, float b, float a) {
+                                   int inheritedTint, BoneTintResolver tintResolver) {
         // Returns before the push, which keeps the pose stack balanced and skips the whole
         // subtree.
         if (bone.isHidden()) return;
@@ -78,12 +96,25 @@
 
         // The transform is still pushed and popped, even when nothing is drawn.
         if (!bone.isHidingChildren()) {
+            // Resolved once per drawn bone; the answer colors this bone's cubes and becomes the
+            // inherited tint of its children.
+            int tint = tintResolver == null
+                    ? inheritedTint
+                    : tintResolver.resolveTint(bone, inheritedTint);
+
+            // Alpha is the lowest byte, unlike ARGB colors: 0xFF8000FF is opaque orange (1, 0.502,
+            // 0, 1), while 0xFF000000 is fully transparent red.
+            float r = (float) ((tint >>> 24) & 0xFF) / 255.0f;
+            float g = (float) ((tint >>> 16) & 0xFF) / 255.0f;
+            float b = (float) ((tint >>> 8) & 0xFF) / 255.0f;
+            float a = (float) (tint & 0xFF) / 255.0f;
+
             for (GeoCube cube : bone.getCubes()) {
                 renderCube(poseStack, cube, buffer, packedLight, packedOverlay, r, g, b, a);
             }
 
             for (GeoBone child : bone.getChildBones()) {
-                renderBone(poseStack, child, buffer, packedLight, packedOverlay, r, g, b, a);
+                renderBone(poseStack, child, buffer, packedLight, packedOverlay, tint, tintResolver);
             }
         }
 
@@ -125,4 +156,21 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Picks the tint of a single bone while a model is rendered.
+     */
+    @FunctionalInterface
+    public interface BoneTintResolver {
+
+        /**
+         * Returns the RGBA tint for the given bone.
+         *
+         * @param bone          the bone about to be drawn
+         * @param inheritedTint the tint the bone would use otherwise: the parent's resolved tint, or
+         *                      the base tint for a top-level bone
+         * @return the tint for the bone's cubes, packed as RGBA, which its children then inherit
+         */
+        int resolveTint(GeoBone bone, int inheritedTint);
+    }
 }
